The fade setup in the treasure reward popup is harder to read than it should be. Four transitions that never vary are built inside the public composable, each spelling out the same easing and alpha settings, and then passed one by one into the private body, its only apparent consumer. The durations and delays, the only values that differ, get lost in the repetition. Please simplify this so that the timings can be compared at a glance and the private body takes only what really changes between calls. The public signature, the timings and the visible behaviour must stay exactly as they are.

TreasureReceivedFullPopup starts by building contentEnterAnimation, delayExitAnimation, exitAnimation and bgEnterAnimation. None of the four depends on treasureRewardPoint, on a callback or on anything read from the composition. They are constants, yet they are written as local values of a composable, so they are constructed again each time that function is recomposed. The cost is small. The real problem is readability, because about thirty lines of setup come before the one thing the function does for itself, which is to provide the transparent ripple.

Inside that setup, every tween repeats easing = FastOutSlowInEasing, and every fade repeats an alpha of 0f, as initialAlpha for the enters and targetAlpha for the exits. These are already the defaults of tween, fadeIn and fadeOut in Compose, so the arguments carry no information. What distinguishes the four transitions is a duration and, for three of them, a delay. Once the defaults are left out, each transition fits on one line and the timings stand next to each other.

The second half of the awkwardness is the plumbing. TreasureReceivedPopupBody declares four transition parameters, and the public function forwards its four locals under the same names. That suggests that the body can be called with different animations, although it is private and this call always supplies the same ones. I want its parameter list to hold only the reward point and the three callbacks, since those are the values that a caller decides.

I therefore move the transitions to private values at file level and keep their current names. Keeping the names matters, because the references inside the body then resolve to the file-level values instead of the parameters, and the places that apply the fades need no change. Sharing one instance across recompositions is safe, since EnterTransition and ExitTransition are immutable descriptions of an animation and hold no running state.

I considered a small helper that wraps tween with the shared easing, while leaving the values inside the public composable. It would shorten the block, but it would add a function whose only purpose is to restate a default, and the four pass-through parameters would remain. Wrapping the transitions in remember would avoid rebuilding them, but it would add even more text around values that never change. Plain file-level values solve both the repetition and the forwarding.

The timings can be checked by hand. When treasureRewardPoint goes from 0 to 100, the background fade waits 100 ms and runs for 300 ms, so it ends at 400 ms. The content fade waits 500 ms and runs for 500 ms, so it ends at 1000 ms. The new values carry the same pairs, 300 with 100 and 500 with 500. When the point returns to 0, exitAnimation runs for 150 ms with no delay, and delayExitAnimation runs from 150 ms to 300 ms, both before and after. What differs is the construction: today, recomposing the public function for each of these two changes builds four new transitions, whereas afterwards it builds none.

Some surrounding text has to follow. The description at the top of the file says that the public composable builds four fade transitions and passes them on, and the KDoc of the entry point says that it builds the transitions, so both sentences would become false. The timeline in that KDoc is still correct and stays. The FastOutSlowInEasing import loses its last use, and so does the ExitTransition import, because only the removed parameters and the explicit easing need them. EnterTransition stays imported, as the body most likely still refers to it directly.

Callers see no difference, because the parameters of TreasureReceivedFullPopup do not change. A test that guards this should go through the public composable with a controlled animation clock, since the values are private. It should pin that the background is fully opaque in its fade at 400 ms while the content is still transparent, that the content is fully shown at 1000 ms, and that hiding is finished after 300 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-window overlay announcing points received from a treasure, with a highlighted
- * amount and two buttons that hand control back to the caller. The public composable builds four
- * fade transitions and a transparent ripple indication, then passes them with the callbacks to the
+ * amount and two buttons that hand control back to the caller. The public composable provides a
+ * transparent ripple indication and forwards the reward point and the callbacks to the
  * private body. The body is visible only while the reward point is above zero. When the point
  * becomes positive, an effect calls onShown, copies the amount into local state and vibrates. The
  * popup ignores back press and outside clicks, so it hides only when the caller passes zero or
@@ -11,8 +11,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -70,6 +68,13 @@
 import typography.TextStyles
 import typography.toTextStyle
 
+// The fades never vary between calls, so they live here. Easing and alpha are the Compose defaults:
+// FastOutSlowInEasing, fading in from 0f and out to 0f.
+private val bgEnterAnimation = fadeIn(tween(durationMillis = 300, delayMillis = 100))
+private val contentEnterAnimation = fadeIn(tween(durationMillis = 500, delayMillis = 500))
+private val exitAnimation = fadeOut(tween(durationMillis = 150))
+private val delayExitAnimation = fadeOut(tween(durationMillis = 150, delayMillis = 150))
+
 /**
  * Renders the popup inside AnimatedVisibility so that a change of treasureRewardPoint to zero or
  * less plays the exit fades instead of removing the popup at once.
@@ -77,10 +82,6 @@
 @Composable
 private fun TreasureReceivedPopupBody(
   treasureRewardPoint: Int,
-  bgEnterAnimation: EnterTransition,
-  contentEnterAnimation: EnterTransition,
-  exitAnimation: ExitTransition,
-  delayExitAnimation: ExitTransition,
   onShown: () -> Unit,
   onClickMoveToUsePoint: () -> Unit,
   onClickDoLater: () -> Unit,
@@ -241,7 +242,7 @@
 }
 
 /**
- * Public entry point. It only builds the transitions and the indication, and all state lives in
+ * Public entry point. It only provides the transparent indication, and all state lives in
  * the body. Timeline on show: the background fades in from 100 ms to 400 ms, then the content
  * fades in from 500 ms to 1000 ms. On hide, exitAnimation fades over 150 ms at once, and the
  * delayed fades run from 150 ms to 300 ms.
@@ -253,38 +254,6 @@
   onClickMoveToUsePoint: () -> Unit,
   onClickDoLater: () -> Unit,
 ) {
-  val contentEnterAnimation = fadeIn(
-    animationSpec = tween(
-      durationMillis = 500,
-      delayMillis = 500,
-      easing = FastOutSlowInEasing
-    ),
-    initialAlpha = 0f
-  )
-  val delayExitAnimation = fadeOut(
-    animationSpec = tween(
-      durationMillis = 150,
-      delayMillis = 150,
-      easing = FastOutSlowInEasing
-    ),
-    targetAlpha = 0f
-  )
-  val exitAnimation = fadeOut(
-    animationSpec = tween(
-      durationMillis = 150,
-      easing = FastOutSlowInEasing
-    ),
-    targetAlpha = 0f
-  )
-  val bgEnterAnimation = fadeIn(
-    animationSpec = tween(
-      durationMillis = 300,
-      delayMillis = 100,
-      easing = FastOutSlowInEasing
-    ),
-    initialAlpha = 0f
-  )
-
   // a ripple in a fully transparent color, so presses inside the popup show no visible ripple
   CompositionLocalProvider(
     LocalIndication provides ripple(
@@ -295,10 +264,6 @@
     // this call.
     TreasureReceivedPopupBody(
       treasureRewardPoint = treasureRewardPoint,
-      bgEnterAnimation = bgEnterAnimation,
-      contentEnterAnimation = contentEnterAnimation,
-      exitAnimation = exitAnimation,
-      delayExitAnimation = delayExitAnimation,
       onShown = onShown,
       onClickMoveToUsePoint = onClickMoveToUsePoint,
       onClickDoLater = onClickDoLater
